Decoding into a list that already holds values keeps the old ones and adds the new ones behind them, and a decode that fails midway leaves a partial mix. After a successful decode the list should hold exactly the received sequence; after a failed one, its previous contents.

Today deserialize opens the sequence-of and passes each decoded BigInteger straight to this.addElement, until finishedBy reports the end. Nothing empties the list first, and the comment there says outright that values land after whatever is already present. So the result depends on the object's history as well as on the message. Since serialize writes every element in vector order, stale values would also go out again the next time the object is encoded.

Take a list holding 5 and 7 and a message carrying only 9. The present lines leave 5, 7, 9; the new ones leave 9. An empty message is the more misleading case: the loop breaks at once and 5 and 7 survive, as if they had been received, whereas the new lines leave an empty list. A list that starts out empty ends up the same either way, and that is probably how most callers use it.

Clearing the list at the top of the method would cure the stale values, but it would make failure worse. If deserializeInteger throws FStruException after the first value, the old contents would be gone and a fragment left in their place. With 5 in the list and a message that breaks after 9, the present code leaves 5, 9. I therefore collect into a separate Vector and touch this list only once finishedBy has confirmed the end, so that failure leaves just 5. The exception still reaches the caller as before, and I make no attempt to rewind the decoder.

The calls on the decoder and their order stay as they are, so the encoding is unaffected. A caller that decodes several messages into one object to accumulate them would lose that behaviour; that probably isn't intended anywhere, but it should be checked. The class comment and the one inside the method both need to state the new rule. Tests should pin down a reused list, an empty sequence over a filled list, and a decoder that throws after one value.

@@ -2,7 +2,8 @@
  * Holds an ordered list of BigInteger values and carries it through an Encoder or Decoder as a
  * SEQUENCE OF integers. serialize opens the sequence-of, writes each element in vector order and
  * closes it with the marker the encoder handed back. deserialize reads integers until the decoder
- * reports that marker finished. toString captures what print writes.
+ * reports its own marker finished, and only then replaces the contents of the list with them.
+ * toString captures what print writes.
  */
 package com.huawei.network.intf.plat;
 
@@ -40,14 +41,22 @@
     }
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded values are appended after any elements already present.
+        // Decoded values are collected apart from this list, so that a decoding error part way
+        // through leaves the present elements as they were.
+        Vector decoded = new Vector();
         for (; ;) {
             if (dec.finishedBy(seq_of_nr)) {
                 break;
             } else {
                 BigInteger tmp = (BigInteger) dec.deserializeInteger();
-                this.addElement(tmp);
+                decoded.addElement(tmp);
             }
+        }
+        // The sequence is complete: it replaces any elements already present.
+        this.removeAllElements();
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) {
+            this.addElement(e.nextElement());
         }
     }
     /**
